The mapper watcher only notices edits to files that existed at startup. A mapper XML file added while the application runs is recorded on its first sighting but never parsed, so its statements stay unavailable until someone edits it a second time. A file that is deleted keeps its statements registered in the Configuration indefinitely. An edit that changes a file's namespace leaves all the statements from the old namespace behind. The watcher should keep the live Configuration matching the files on disk: load new files, drop the contents of removed files, and drop a renamed namespace.

Right now refresh resolves the location patterns again on every pass and compares each file's modification time with the value stored under its URI in lastModified. It only reloads when a stored time exists and the new time is larger. The comment on the put call states the consequence outright: a first-seen file gets null and is only recorded. So a mapper added after startup is noticed and its time is stored, but nothing parses it. It only reaches the Configuration once it is edited, because only then does the stored time differ. For a watcher whose purpose is to keep SQL in step with the files, that is surprising behaviour.

Deletion is not handled at all. lastModified only grows, and nothing compares the set of resolved files against the stored keys. The statements, result maps, caches and fragments of a deleted mapper stay in the Configuration and can still be executed. Renaming a namespace inside a file causes a third gap. reload reads the namespace from the current file contents and removes only entries under that name. Everything registered under the previous namespace stays.

The deletion and rename cases share one cause: once a file is gone or rewritten, its old namespace cannot be read from it. So the watcher has to remember, per file, the namespace it last read. I am adding a second map, namespaces, keyed by the same URI string as lastModified and filled at the same moments. The constructor seeds it next to the modification times, and reload updates it every time it reads a file. A single map holding both values in a small holder class would also work. Keeping lastModified as it is leaves the existing refresh logic and its comments recognisable, and the two maps stay in step because the same code paths write them.

Seeding namespaces in the constructor means reading every matched file once at startup. That is one XPath parse per mapper, which is cheap next to the full parse MyBatis has just done. I must not change what the constructor throws, though. Today it only fails on an IOException from resolving resources or reading URIs and modification times. A malformed file could make XPathParser throw a runtime exception, and evalNode could return null. So seeding goes through a helper that catches everything, logs a warning, and simply records no namespace. Such a file is still watched by time. If it disappears, there is nothing to unregister for it.

In refresh, a null result from lastModified.put now means the file appeared after startup, and it goes through reload just like a changed file. reload already does what loading a new file needs. It clears whatever the namespace currently holds, which is usually nothing, removes both load markers, and parses the file. The messages differ so the two cases can be told apart. Duplicate URIs from overlapping locations still behave as before: the second occurrence stores the same time, so the comparison is false and nothing is reloaded twice.

Removal runs after the loop. Every URI resolved in the pass goes into a seen set, and every stored key missing from that set is dropped from lastModified and passed to unload. The placement matters. Any exception inside the loop jumps to the existing catch and skips the removal pass entirely. An incomplete pass therefore cannot make a file that was merely not reached look deleted. Likewise, if getResources itself throws, for example because a directory is briefly unreadable, nothing is removed. If a pattern legitimately resolves to nothing, every file under it is unloaded, which matches the disk.

unload forgets the file's namespace and then removes the namespace's contents, but only if no other watched file still claims the same namespace. That check matters when two files briefly declare the same namespace, for instance while one is being copied over another. Removing the survivor's statements would be wrong. When the namespace is unknown, the file is just forgotten.

I am moving the removal loop over NAMESPACED_MAPS out of reload into a helper, unregister, which also drops the "namespace:" load marker. reload and unload both need the same clean-up, and a shared helper avoids two copies of the reflection loop. It also removes a real conflict: reload now takes the URI key as a parameter, and the old loop's variable named key would clash with it. Reading the namespace gets its own helper too, since both the constructor seeding and reload need it. reload keeps the part that is specific to reparsing: it clears the file's own resource.toString() marker and parses the file from a fresh stream.

For the rename case, reload stores the new namespace and gets back the previous one. If the two differ and no other file still declares the previous one, unregister removes it before the new namespace is cleared and parsed. The namespace is recorded before parsing on purpose. If the parse fails, the map already names the namespace the file now declares, so a later deletion or edit removes whatever partial content the failed parse left under it. Partial content is not impossible, because XMLMapperBuilder registers elements as it goes.

Example: a file with URI file:/app/mappers/OrderMapper.xml and namespace com.x.OrderMapper is created after startup with time 5000. Today the first pass stores 5000, reloads nothing, and a call to com.x.OrderMapper.find fails because no such statement exists. With the change, put returns null, reload parses the file, and find resolves on that pass. Now suppose the file is deleted. Today its entry and its statements stay forever. With the change, the next complete pass does not see the URI, so lastModified loses it, namespaces yields com.x.OrderMapper, and unregister removes com.x.OrderMapper.find together with the short key find.

Second example: a startup file declares com.x.A, and an edit at time 2000 changes it to com.x.B, where the stored time was 1000. Today only com.x.B entries are cleared before parsing, so com.x.A.find stays callable. With the change, previous is com.x.A. No other file maps to it, so its entries and its namespace marker go before com.x.B is parsed.

A few limits remain and are acceptable. If unload throws, that key is already gone from lastModified, so it is not retried. This matches the existing rule that a failed reload is retried only after the next change, and the catch comment should say the removal pass is skipped on failure. The mapper interface that MyBatis probably registered for a deleted namespace stays known to the Configuration. Calls through it fail with a missing statement, which is the honest outcome. The class comments, including the Chinese summary, need to describe the added and removed files. The header also has to mention both maps, because the single-writer statement now covers namespaces as well.

A test against the Postgres configuration, built with enabled true and zero delay, should pin down several things. A file written into a watched directory after construction becomes executable within about one sleep interval. Deleting it makes its statement id disappear from getMappedStatementNames. Changing its namespace removes the old ids and adds the new ones. A second file sharing a namespace keeps its statements when the first one is deleted. The constructor should still succeed when one watched file is not well-formed XML.

@@ -1,10 +1,11 @@
 /*
  * Watches MyBatis mapper XML files and reloads changed ones into a live Configuration. The
- * constructor records each file's modification time and starts a daemon thread. run waits, then
- * loops calling refresh, which compares times and calls reload for any file that is newer. reload
- * removes what the Configuration holds under that file's namespace, reaching private fields by
- * reflection, and then parses the file again. The lastModified map is filled in the constructor
- * before the thread starts; after that, only that thread updates it.
+ * constructor records each file's modification time and namespace and starts a daemon thread. run
+ * waits, then loops calling refresh, which compares times and calls reload for any file that is
+ * newer or was not there before, and unload for any file that has disappeared. Both remove what the
+ * Configuration holds under the file's namespace, reaching private fields by reflection; reload
+ * then parses the file again. The lastModified and namespaces maps are filled in the constructor
+ * before the thread starts; after that, only that thread updates them.
  */
 package com.lc.ibps.base.db.mybatis.spring;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.builder.xml.XMLMapperEntityResolver;
@@ -29,7 +32,8 @@
  * 映射文件修改后重新加载。
  * <pre>
  * 启用时，后台守护线程先等待 delaySeconds 秒，之后每 sleepSeconds 秒检查一次与 mapperLocations 匹配的映射文件，
- * 修改时间比上次新的文件会移除其命名空间下的语句后重新加载到 Configuration；未启用时什么也不做。
+ * 修改时间比上次新的文件会移除其命名空间下的语句后重新加载到 Configuration；启动后新增的文件会被加载，
+ * 已删除的文件会移除其命名空间下的语句；未启用时什么也不做。
  * </pre>
  */
 public class MybatisMapperRefresh implements Runnable {
@@ -48,6 +52,11 @@
 	 * Keyed by the resource URI string; holds the last seen modification time in milliseconds.
 	 */
 	private final Map<String, Long> lastModified = new HashMap<String, Long>();
+	/**
+	 * Keyed by the resource URI string; holds the namespace last read from that file, so that its
+	 * contents can still be removed after the file declares another namespace or is deleted.
+	 */
+	private final Map<String, String> namespaces = new HashMap<String, String>();
 
 	public MybatisMapperRefresh(String[] mapperLocations, Configuration configuration, int delaySeconds, int sleepSeconds, boolean enabled) throws IOException {
 		this.mapperLocations = mapperLocations;
@@ -58,7 +67,9 @@
 			// Seeding the times before the thread starts means files present now are not reloaded
 			// on the first pass; only later edits are.
 			for (Resource resource : getResources()) {
-				lastModified.put(resource.getURI().toString(), resource.lastModified());
+				String key = resource.getURI().toString();
+				lastModified.put(key, resource.lastModified());
+				rememberNamespace(key, resource);
 			}
 			Thread thread = new Thread(this, "mybatis-mapper-refresh");
 			// A daemon thread, so the watcher never keeps the JVM alive at shutdown.
@@ -103,21 +114,36 @@
 
 	private void refresh() {
 		try {
+			Set<String> seen = new HashSet<String>();
 			for (Resource resource : getResources()) {
 				String key = resource.getURI().toString();
 				long modified = resource.lastModified();
-				// put returns the previous time. A first-seen file gets null and is only recorded.
-				// For example, stored 1000 and now 2000 triggers a reload; an older time is stored
-				// but ignored.
+				seen.add(key);
+				// put returns the previous time. A first-seen file gets null: it appeared after
+				// startup and is loaded now. For example, stored 1000 and now 2000 triggers a
+				// reload; an older time is stored but ignored.
 				Long last = lastModified.put(key, modified);
-				if (last != null && modified > last) {
-					reload(resource);
+				if (last == null) {
+					reload(key, resource);
+					logger.info("Loaded new mapper file {}", key);
+				} else if (modified > last) {
+					reload(key, resource);
 					logger.info("Reloaded mapper file {}", key);
 				}
 			}
+			// Only a complete pass gets here, so a stored file missing from seen has really
+			// disappeared rather than been skipped by a failure.
+			for (String key : new ArrayList<String>(lastModified.keySet())) {
+				if (!seen.contains(key)) {
+					lastModified.remove(key);
+					unload(key);
+					logger.info("Unloaded removed mapper file {}", key);
+				}
+			}
 		} catch (Exception e) {
-			// A failure stops the rest of this pass. The new time was already stored before reload
-			// ran, so that file is retried only after it changes again.
+			// A failure stops the rest of this pass, including the check for removed files. The new
+			// time was already stored before reload ran, so that file is retried only after it
+			// changes again.
 			logger.error("Failed to refresh mapper files", e);
 		}
 	}
@@ -126,11 +152,44 @@
 	 * 移除映射文件命名空间下已登记的内容，再重新解析该文件
 	 */
 	@SuppressWarnings("unchecked")
-	private void reload(Resource resource) throws Exception {
-		String namespace;
+	private void reload(String key, Resource resource) throws Exception {
+		String namespace = readNamespace(resource);
+		// The namespace is recorded before parsing, so a later removal of the file still finds it
+		// even if this parse fails.
+		String previous = namespaces.put(key, namespace);
+		// An edit that changes the namespace would leave the old contents behind; they stay only
+		// when another watched file still declares that namespace.
+		if (previous != null && !previous.equals(namespace) && !namespaces.containsValue(previous)) {
+			unregister(previous);
+		}
+		unregister(namespace);
+		// Clearing the file's own load marker as well lets the builder parse this file again
+		// instead of skipping it as already loaded.
+		((Collection<String>) field("loadedResources")).remove(resource.toString());
 		try (InputStream inputStream = resource.getInputStream()) {
-			namespace = new XPathParser(inputStream, true, configuration.getVariables(), new XMLMapperEntityResolver()).evalNode("/mapper").getStringAttribute("namespace");
-		}
+			// A fresh stream is opened because the one read for the namespace is already consumed.
+			// The shared sqlFragments map keeps fragments from other files resolvable.
+			new XMLMapperBuilder(inputStream, configuration, resource.toString(), configuration.getSqlFragments()).parse();
+		}
+	}
+
+	/**
+	 * 移除已删除映射文件命名空间下登记的内容
+	 */
+	private void unload(String key) throws ReflectiveOperationException {
+		String namespace = namespaces.remove(key);
+		// Without a known namespace there is nothing to remove. Contents of a namespace that
+		// another watched file still declares are left in place.
+		if (namespace != null && !namespaces.containsValue(namespace)) {
+			unregister(namespace);
+		}
+	}
+
+	/**
+	 * 移除命名空间下已登记的内容及其加载标记
+	 */
+	@SuppressWarnings("unchecked")
+	private void unregister(String namespace) throws ReflectiveOperationException {
 		for (String name : NAMESPACED_MAPS) {
 			Map<String, ?> map = (Map<String, ?>) field(name);
 			// Entries keyed by the bare namespace, such as its cache, are removed directly.
@@ -144,15 +203,22 @@
 				}
 			}
 		}
-		Collection<String> loadedResources = (Collection<String>) field("loadedResources");
-		// Clearing both load markers lets the builder parse this file again instead of skipping it
-		// as already loaded.
-		loadedResources.remove(resource.toString());
-		loadedResources.remove("namespace:" + namespace);
+		((Collection<String>) field("loadedResources")).remove("namespace:" + namespace);
+	}
+
+	private String readNamespace(Resource resource) throws IOException {
 		try (InputStream inputStream = resource.getInputStream()) {
-			// The stream is opened a second time because the first one was consumed reading the
-			// namespace. The shared sqlFragments map keeps fragments from other files resolvable.
-			new XMLMapperBuilder(inputStream, configuration, resource.toString(), configuration.getSqlFragments()).parse();
+			return new XPathParser(inputStream, true, configuration.getVariables(), new XMLMapperEntityResolver()).evalNode("/mapper").getStringAttribute("namespace");
+		}
+	}
+
+	private void rememberNamespace(String key, Resource resource) {
+		try {
+			namespaces.put(key, readNamespace(resource));
+		} catch (Exception e) {
+			// An unreadable file is still watched by time; without a namespace its contents simply
+			// cannot be removed when it disappears.
+			logger.warn("Failed to read namespace of mapper file {}", key, e);
 		}
 	}
 
